The sleep screen's background video loops no matter what the audio is doing. When the user pauses the sleep audio, the clip keeps moving behind a "播放" label. When the screen goes to the background, the video keeps decoding even though nobody can see it.

The video should move only while the sleep audio is actually playing and the screen is in the foreground. It should pause when the audio pauses or the screen is left. It should resume when audio playback resumes or the user comes back while audio is playing. A newly loaded clip should also respect the current state.

Today the background video's only control point is the prepared callback set in initVideoPlayer. Once prepare completes, onPrepared calls videoPlayer.start() unconditionally, and nothing ever pauses it again. The player is muted and looping, so after the first prepare it runs until onDestroy stops and releases it. The screen already tracks the audio state closely. eventAudioPause and eventAudioPlayState update ivAState and tvAState, and handleClick sends pause and play commands to AudioPlayerController. None of that state reaches the video.

This produces two visible mismatches. First, after pausing, the label reads "播放" and the icon is deselected, yet the clip keeps animating. That contradicts the purpose of a sleep screen, where a paused session should look still. Second, the activity has no onPause or onResume handling. The AliPlayer keeps decoding a looping video while the user is on another screen or the display is off, which wastes battery for no visible result.

Take a concrete case. Audio is playing, the user opens the screen and then taps ivAState to pause. Under the current lines, onReceivePauseCmd runs and setIsNeedAutoPlay(false) is set. About 50 ms after the AudioPauseEvent arrives, the icon becomes unselected, but the video keeps looping indefinitely. Under the new lines the same tap pauses the video immediately. When the pause event arrives, its delayed runnable re-reads the controller and keeps the video paused. In a second case, the audio is playing and the user presses home. Today the video keeps running. With the change, onPause pauses it, and on return onResume starts it again because the controller still reports playing. If the audio had stopped in the meantime, the video would stay paused on return.

I want one helper that decides between start and pause, so every event path shares the same rule. I'll call it syncBackgroundVideo. It takes the audio-playing flag as a parameter rather than always reading the controller. The existing handlers already disagree on where that truth comes from: eventAudioPlayState feeds ivAState from e.isPlaying(), while the label and the delayed runnable in eventAudioPause read AudioPlayerController.getInstance().isPlaying(). With a parameter, each call site can pass the same source it already uses for its views. The video then ends up in the same state as the nearest view that call updates.

The helper starts the video only when the audio is playing and the screen is in the foreground. In every other case it pauses. The foreground part needs a field that onResume sets to true and onPause sets to false. It starts at false, so a prepare that finishes before the first onResume does not start playback behind a screen that isn't shown yet. onResume then performs the start.

The helper also needs to know whether the current source is prepared. Calling start or pause on an AliPlayer that is still preparing a new source is at best meaningless, and the start would duplicate what onPrepared is about to do. So a videoPrepared flag is cleared in playVideo just before prepare() and set in onPrepared. onPrepared no longer starts unconditionally. It sets the flag and asks the helper, passing the controller's current state. This matters for eventAudioInfo. When a display type 10 entry swaps the source while the audio is paused, the new clip should load but not run, and under the old callback it would have started anyway.

The null check on videoPlayer inside the helper is needed, not decoration. eventAudioPause posts its work with postDelayed(…, 50), so the runnable can fire after onDestroy has already released the player and set the field to null. The surface listener already guards against this for the same reason. I also clear videoPrepared in onDestroy so the flag never describes a player that no longer exists. The start and pause calls go inside a try/catch that prints the stack trace, matching how playVideo handles player exceptions. A failure in the background video should never take down the audio screen.

In handleClick, I also pause the video right in the pause branch after onReceivePauseCmd, instead of waiting for the round trip through AudioPauseEvent. The play branch stays as it is. requestPlay may take time to actually start the audio, and starting the video before the audio sounds would be the same mismatch in reverse. eventAudioPlayState will start the video once the audio reports that it is playing.

I considered an alternative: stop the video and call prepare again on resume, mirroring the stop in onDestroy. It would reload the clip from the beginning and go through the network again each time. pause and start keep the position and the buffer, which is what a looping ambient clip wants. I also considered hiding the TextureView while paused. That would show whatever sits behind the non-opaque texture, a visible jump, whereas a frozen frame is the natural look for a paused sleep scene.

Sticky delivery needs some thought. At registration in initData, EventBus may replay an old AudioPauseEvent and an AudioStateEvent in either order. Each one only calls the helper, and the helper does nothing until the first prepare completes. Whichever runs last before onPrepared therefore leaves no trace. onPrepared itself reads the controller, and onResume reads it again, so the settled state follows the controller. If a sticky AudioStateEvent with isPlaying true arrives after prepare, the video starts if the screen is in the foreground, which matches the icon it sets.

Edge cases: a prepare that fails leaves videoPrepared false, so later events do nothing, which is the right behavior since nothing is playing. Multiple pause calls in a row are harmless. onPause runs before onDestroy, so by the time the player is stopped it is already paused. The header comment and the comments in initVideoPlayer and playVideo say the prepared callback starts playback. They must now say that playback follows the audio state and the foreground, otherwise they would describe behavior that no longer exists.

A test, probably instrumented, should pin down four things. Opening the screen with audio paused leaves the video unstarted after prepare. An AudioStateEvent with isPlaying true, while resumed, starts it. Tapping pause pauses it before the pause event arrives. Moving the activity through onPause pauses it, and onResume with the controller playing starts it again. A further case should fire eventAudioPause and then destroy the activity within 50 ms, and check that the delayed runnable does not crash on the released player.

Nothing changes for callers. The ViewBinding still calls handleClick with the same view ids, and AudioMainFragment still starts the activity the same way. The layout, the event types and the AudioPlayerController calls are untouched. The only change a user notices is that the background clip now freezes whenever the sleep audio is not playing or the screen is not in front.

@@ -2,9 +2,11 @@
  * Shows a sleep screen that loops a muted background video behind play/pause controls for the
  * shared audio player and a sleep-timer countdown. initView creates the AliPlayer, points it at
  * the current playlist entry's video and syncs the timer and play-state views. The TextureView
- * listener hands the player its surface, and the prepared callback starts playback. Sticky
+ * listener hands the player its surface, and once the source is prepared the video runs only
+ * while the audio plays and the screen is in the foreground; otherwise it stays paused. Sticky
  * EventBus subscriptions, registered in initData, keep the play state, the video and the countdown
- * in step with the audio side. onDestroy releases the player and unregisters.
+ * in step with the audio side. onPause and onResume pause and resume the video with the screen.
+ * onDestroy releases the player and unregisters.
  */
 package com.obdarex.her.audio.ui.activity;
 
@@ -84,6 +86,16 @@
     ObjectAnimator changeRotationAnim;
     private AliPlayer videoPlayer;
     /**
+     * True once the current data source has finished preparing; cleared before every prepare so
+     * start and pause are never sent to a source that is still loading.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onResume and onPause. The background video only runs while this is set, so it
+     * does not keep decoding behind another screen.
+     */
+    private boolean isInForeground;
+    /**
      * Reused across updateSleepView calls; each call sets every show flag again, so visibility
      * choices from an earlier call do not carry over.
      */
@@ -132,9 +144,11 @@
             UrlSource us = new UrlSource();
             us.setUri(videoUrl);
             videoPlayer.setDataSource(us);
-            // Playback begins from the OnPreparedListener set in initVideoPlayer. Any exception
-            // here, including one from a null player, is only printed, and the screen is left
-            // without video.
+            // The new source counts as unprepared until the OnPreparedListener set in
+            // initVideoPlayer fires; that listener then starts it only if the audio is playing.
+            // Any exception here, including one from a null player, is only printed, and the
+            // screen is left without video.
+            videoPrepared = false;
             videoPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +179,10 @@
             if (AudioPlayerController.getInstance().isPlaying()) {
                 //暂停
                 AudioPlayerController.getInstance().onReceivePauseCmd();
+                // The video is paused straight away rather than after the pause event arrives.
+                // The play branch below leaves starting the video to eventAudioPlayState, so the
+                // clip does not move before the audio is actually playing.
+                syncBackgroundVideo(false);
                 // A pause also sets the auto-play flag to false; the resume branch below leaves
                 // that flag unchanged.
                 AudioPlayCustomStateManager.getInstance().setIsNeedAutoPlay(false);
@@ -184,12 +202,14 @@
         videoPlayer.setMute(true);
         videoPlayer.setLoop(true);
         videoPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-        // Starts playback whenever prepare completes, both on the first load and after playVideo
-        // swaps the source.
+        // Marks the source prepared whenever prepare completes, both on the first load and after
+        // playVideo swaps the source, and starts it only if the audio is playing and the screen
+        // is in the foreground.
         videoPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoPlayer.start();
+                videoPrepared = true;
+                syncBackgroundVideo(AudioPlayerController.getInstance().isPlaying());
             }
         });
         videoPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -256,12 +276,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks the video back up only if the audio is still playing on return.
+        syncBackgroundVideo(AudioPlayerController.getInstance().isPlaying());
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Nothing is shown while the screen is in the background, so the video is paused.
+        syncBackgroundVideo(false);
+        super.onPause();
+    }
+
+    /**
+     * Starts or pauses the background video so it moves only while the audio plays and this
+     * screen is in the foreground. Does nothing until the current source has been prepared or
+     * after onDestroy has released the player, which a delayed pause-event runnable can outlive.
+     */
+    private void syncBackgroundVideo(boolean audioPlaying) {
+        if (null == videoPlayer || !videoPrepared) return;
+        try {
+            if (audioPlaying && isInForeground) {
+                videoPlayer.start();
+            } else {
+                videoPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the native player before the base teardown. Nulling the field makes
-        // the surface callback skip setSurface if the texture is destroyed later.
+        // the surface callback and syncBackgroundVideo skip the player if they run later.
         videoPlayer.stop();
         videoPlayer.release();
         videoPlayer = null;
+        videoPrepared = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -331,13 +386,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventAudioPause(AudioPauseEvent e) {
         QLogUtil.logD("MusicService", "eventAudioPause");
-        // After 50 ms the icon is forced to the not-playing state, while the label re-reads the
-        // controller's state at that moment.
+        // After 50 ms the icon is forced to the not-playing state, while the label and the
+        // background video follow the controller's state at that moment.
         ivAState.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ivAState.setSelected(false);
-                tvAState.setText(AudioPlayerController.getInstance().isPlaying() ? "暂停" : "播放");
+                boolean audioPlaying = AudioPlayerController.getInstance().isPlaying();
+                tvAState.setText(audioPlaying ? "暂停" : "播放");
+                syncBackgroundVideo(audioPlaying);
             }
         }, 50);
 
@@ -345,10 +402,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventAudioPlayState(AudioStateEvent e) {
-        // The icon takes the play state carried by the event; the label reads it from the
-        // controller.
+        // The icon and the background video take the play state carried by the event; the label
+        // reads it from the controller.
         ivAState.setSelected(e.isPlaying());
         tvAState.setText(AudioPlayerController.getInstance().isPlaying() ? "暂停" : "播放");
+        syncBackgroundVideo(e.isPlaying());
     }
 
     @Override
